The wallpaper screen test only ever moves forward through the categories. It never goes back to a category it has already paged to the end. That return trip is exactly where stale pages or a page counter left past the end would show up, so nothing would catch either. Within the test that does exist, several things are only half checked. The selected tab is never followed after a switch. The end of the second category's paging is never confirmed. Rows are only opened in the first category. The five-image category is never scrolled to show it stays empty.

The existing test signs in, waits for the first page of category 1 (15 grid images, numbered 6 to 20), and checks the tab labels and the header. It then scrolls through pages 2 and 3 to reach 40 images and confirms that a fourth page never comes. After that it opens grid row 3, moves to category 2 and pages it, and finally moves to the sixth tab's category that has only five images. The comment on the category 2 step says that a new category resets paging. But each category is visited only once, and always fresh, so the test cannot tell "resets paging" apart from "this category's state was never touched".

The case that matters for a reset is coming back. If the screen keeps a page counter per category, or does not clear it on a switch, returning to category 1 after paging it to its short page 3 could go wrong in two ways. It could show the old 40 rows again with nothing new. Or it could reload page 1 and then ask for page 4 on the next scroll. Under the present lines neither mistake would fail anything, because the test never goes back to tab 0.

I want a second test method that does that round trip. It signs in as its own user, pages category 1 to 41 adapter rows, switches to category 2 and waits for its first image, then clicks tab 0 again. After that it waits until the first data item is category 1's image 6 again. It checks that tab 0 is the checked radio button and that the header still opens image 5 of category 1. Then it scrolls again. If paging really restarted, scrollFor reaches 1 + 40, the data equals images 6 to 45 of category 1 with no repeats, and asking for 42 rows for 2 s still returns 41. If the counter had carried on past the short page, the next request would be for page 4. It would bring nothing, scrollFor would return 16, and the assertion would fail.

I considered asserting that the data is exactly images 6 to 20 right after the return, with an item count of 16. I decided against it. The grid was scrolled to its bottom before the switch, and BaseQuickAdapter may ask for more as soon as its last row binds. That could make the list grow before the assertion runs and turn a correct screen into a flaky failure. Checking the first item and then the full 40 after scrolling pins the same behaviour without depending on layout timing.

One more guard is needed in the new waits. The existing tab-1 wait calls get(0) straight away. That works for a forward switch, but on the way back the list could briefly be empty while the new category loads. So the new waits check that the data is not empty before calling get(0). The existing wait stays as it is, since it already works for its own case.

Opening a grid row currently takes three statements inline: scroll to the position, wait 200 ms with a condition that is never true, then click the holder's pager_img_iv. I now need to open several rows, so I move that into a private helper that takes the activity, the grid and an adapter position and returns the "img" extra of the next started screen. The comment about the 200 ms layout wait goes with it, so it stays true where the code now lives. The row-3 check becomes a single assertion with the same expected value, image 8 of category 1, and its comment about the extra row at position 0 stays.

The RadioGroup lookup casts the first child of skin_tabbar_content. Both tests need it now, so it also becomes a private helper, named tabGroup so it does not clash with the local variable tabs. The comment about the cast depending on the layout moves with it. The lookup itself is the same expression as before.

In the first test I sharpen the category 2 part. After the switch it asserts that tab 1 is checked. After the paging it asserts that asking for 42 rows for 2 s still gives 41, which category 1 already checks but category 2 did not. It then opens adapter position 40, which is data index 39. Since the grid starts at image 6, index 39 is image 6 + 39 = 45 of category 2. It also opens position 1, which is data index 0 and therefore image 6 of category 2. Both show that row clicks carry the current category's URLs and not stale ones from category 1.

For the five-image category I add two checks. The first is that tab 5 is checked once the data is empty. The second is that scrolling for 2 rows over 2 s returns 1. The file comment says the adapter count is always one more than its data. With empty data the count is 1, and the only row is the extra one at position 0. So scrollFor scrolls to position 0, and the 1 shows that no page arrives for a category whose first page was already empty. Under the present lines, a load-more that wrongly fetched something for this tab would go unnoticed.

The public scrollFor keeps its signature and behaviour. The other tests call it with 40/41 and 50/51 and still get what they get today. urls is unchanged. No existing assertion is dropped or loosened. The tab-label check, the header's image 5, the 1 + 40 counts and the image 6 to 45 lists all stay.

As a worked example, take the new test's return to tab 0. Under correct behaviour, the first scroll gives 16 rows, then 36, then 41. The data then matches urls(IMG + "1/", 6, 45), forty entries from 6.png to 45.png. Under the faulty counter the list would stop at 6 to 20, and the scrollFor assertion would report 16 instead of 41. For the row helper in category 2, position 40 gives IMG + "2/45.png" and position 1 gives IMG + "2/6.png".

The class comment also gets a sentence describing the second test, so the file's summary matches what it now covers. No new imports are needed. The ViewGroup cast keeps its fully qualified name, and everything else called is already used in the file.

@@ -4,7 +4,9 @@
  * categories. The header takes each category's first five images and the grid pages through the
  * rest. The adapter keeps one extra row ahead of the images, so its item count is always one more
  * than its data. scrollFor is public so other tests can use it to trigger paging. urls builds the
- * expected image names for one category's range.
+ * expected image names for one category's range. A second test leaves a category after paging it
+ * to the end and comes back, which must start that category over from its first page rather than
+ * keep its old pages or go on from where it stopped.
  */
 package com.cynorel.dianzan.activity;
 
@@ -55,6 +57,22 @@
         return list;
     }
 
+    /** Clicks the grid row at an adapter position once it is laid out; the image the detail screen opens. */
+    private static String openRow(WallpaperActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The condition is never true, so this only lets 200 ms pass for the scroll to lay out
+        // before the holder is looked up.
+        AppRunner.waitFor(() -> false, 200);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pager_img_iv).performClick();
+        return AppRunner.next(activity).getIntent().getStringExtra("img");
+    }
+
+    private static RadioGroup tabGroup(WallpaperActivity activity) {
+        // The RadioGroup is the first child of the tab bar container, so the cast depends on that
+        // layout.
+        return (RadioGroup) ((android.view.ViewGroup) activity.findViewById(R.id.skin_tabbar_content)).getChildAt(0);
+    }
+
     @Test
     public void headerGridPagingAndDetail() {
         AppRunner.signIn("wall1");
@@ -63,9 +81,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // Page 1 brings 15 grid images, images 6 to 20 of category 1.
         assertTrue(AppRunner.waitFor(() -> adapter.getData().size() == 15, 5000));
-        // The RadioGroup is the first child of the tab bar container, so the cast depends on that
-        // layout.
-        RadioGroup tabs = (RadioGroup) ((android.view.ViewGroup) activity.findViewById(R.id.skin_tabbar_content)).getChildAt(0);
+        RadioGroup tabs = tabGroup(activity);
         assertEquals(Arrays.asList("风景", "动漫", "美女", "萌宠", "城市", "简约"), AppRunner.visibleTexts(tabs));
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
         ImageView header = activity.findViewById(R.id.img_4);
@@ -82,27 +98,61 @@
         // 15 + 20 + 5 = 40 images, numbered 6 to 45 because images 1 to 5 fill the header.
         assertEquals(urls(IMG + "1/", 6, 45), adapter.getData());
 
-        grid.scrollToPosition(3);
-        // The condition is never true, so this only lets 200 ms pass for the scroll to lay out
-        // before the holder is looked up.
-        AppRunner.waitFor(() -> false, 200);
         // Adapter position 3 is data index 2 (image 8), because the extra row sits at position 0.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.pager_img_iv).performClick();
-        assertEquals(IMG + "1/8.png", AppRunner.next(activity).getIntent().getStringExtra("img"));
+        assertEquals(IMG + "1/8.png", openRow(activity, grid, 3));
 
         // another category starts again from its page 1, and pages again
         tabs.getChildAt(1).performClick();
         // A new category resets paging, so its grid starts again at its own image 6.
         assertTrue(AppRunner.waitFor(() -> adapter.getData().get(0).equals(IMG + "2/6.png"), 5000));
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
         assertEquals(1 + 40, scrollFor(grid, 1 + 40, 8000));
+        assertEquals(1 + 40, scrollFor(grid, 1 + 41, 2000));
         assertEquals(urls(IMG + "2/", 6, 45), adapter.getData());
+        // Rows open this category's images: position 40 is data index 39 (image 45), position 1 is image 6.
+        assertEquals(IMG + "2/45.png", openRow(activity, grid, 40));
+        assertEquals(IMG + "2/6.png", openRow(activity, grid, 1));
 
         // a category of five images fills the header alone, and the grid is emptied
         tabs.getChildAt(5).performClick();
         // With only five images, the header takes them all and the first page leaves the grid's
         // data empty.
         assertTrue(AppRunner.waitFor(() -> adapter.getData().isEmpty(), 5000));
+        assertEquals(tabs.getChildAt(5).getId(), tabs.getCheckedRadioButtonId());
+        // Only the extra row is left, and scrolling to it brings no page.
+        assertEquals(1, scrollFor(grid, 2, 2000));
         header.performClick();
         assertEquals(IMG + "6/5.png", AppRunner.next(activity).getIntent().getStringExtra("img"));
     }
+
+    @Test
+    public void returningToCategoryStartsOverFromPageOne() {
+        AppRunner.signIn("wall2");
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertTrue(AppRunner.waitFor(() -> adapter.getData().size() == 15, 5000));
+        RadioGroup tabs = tabGroup(activity);
+        // Category 1 is paged to its short page 3 before it is left.
+        assertEquals(1 + 40, scrollFor(grid, 1 + 40, 8000));
+
+        tabs.getChildAt(1).performClick();
+        assertTrue(AppRunner.waitFor(() -> !adapter.getData().isEmpty()
+                && adapter.getData().get(0).equals(IMG + "2/6.png"), 5000));
+
+        // Coming back shows category 1 from its page 1 again, header included.
+        tabs.getChildAt(0).performClick();
+        assertTrue(AppRunner.waitFor(() -> !adapter.getData().isEmpty()
+                && adapter.getData().get(0).equals(IMG + "1/6.png"), 5000));
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        ImageView header = activity.findViewById(R.id.img_4);
+        header.performClick();
+        assertEquals(IMG + "1/5.png", AppRunner.next(activity).getIntent().getStringExtra("img"));
+
+        // Paging runs again from page 2, so the same 40 images come back once each and no fourth
+        // page follows.
+        assertEquals(1 + 40, scrollFor(grid, 1 + 40, 8000));
+        assertEquals(1 + 40, scrollFor(grid, 1 + 41, 2000));
+        assertEquals(urls(IMG + "1/", 6, 45), adapter.getData());
+    }
 }
